Auction record rows show a buyer hash and a transaction hash, but there is no way to get either value out of the app. The text cannot be selected and long presses on the row do nothing, so anyone who wants to look a trade up elsewhere has to type a long hash by hand. Long-pressing the buyer hash or the transaction hash should copy that full value to the clipboard, and long-pressing anywhere else on the row should copy the transaction hash. Empty values must not copy anything, and a normal tap must still reach the row callback.

Today the row binding sets the buyer hash and the transaction hash with plain setText calls on itemNFTExchangeBuyerValue and itemNFTExchangeTradeHashValue. Nothing else is attached to those views, and the provider's onLongClick simply returns false, which its comment documents as "Long presses are not consumed". The values are the most useful thing on the row for checking a trade outside the app, and they are exactly the kind of long, opaque strings nobody wants to retype. That gap is what I want to close.

The simplest-looking option would be setTextIsSelectable on the two TextViews. I do not want that here. Selectable text takes over touch handling and shows selection handles inside a recycled list, and it makes partial selection the normal case when the user wants the whole hash. It also interferes with the row tap that goes to the ItemClickCallback. Copying the full value on a long press is more predictable and matches how the provider already separates onClick and onLongClick.

So I bind both hash views through one small helper that sets the text and, when the value is not empty, attaches a long-click listener that copies that value under a label. Buyer and transaction hash get distinct clip labels, kept as two private constants so the row-level long press and the field-level one use the same label for the transaction hash. The copying itself sits in a second helper that fetches the ClipboardManager from BaseApplication.instance, puts a plain-text clip on it, and gives haptic feedback on the view that was pressed. BaseApplication.instance already provides getString, so it is probably an Application and therefore a Context that can hand out the clipboard service.

A catch is that giving a TextView a long-click listener makes it long-clickable. It then consumes the touch stream, and a short tap on the hash would no longer reach the row. The row tap is how the adapter's ItemClickCallback is driven, and it reports itemNftIcon with the position. The adapter probably wires that through the item view's own click listener. To keep taps over the hash text going where they go today, the helper also gives the TextView a click listener that calls performClick on the row's itemView. The row's click path then runs as if the tap had landed beside the text.

Recycling is the other edge. A row that once showed a hash can be rebound to a record whose hash is empty. If the helper only ever set listeners, the stale listener would copy the previous record's value. For empty values the helper therefore clears both listeners and sets the view to neither clickable nor long-clickable. Clearing the listener alone is not enough, because setOnLongClickListener(null) does not reset the long-clickable flag. With both flags off the TextView stops consuming touches, and taps and long presses fall through to the row as they do now. The listener also captures the value passed in for this bind, not a field read later, so it always copies what the row is showing.

For long presses outside the two hash views, onLongClick now copies the transaction hash of the tapped record using the item view as the haptic source. It returns whatever the copy helper returns. That helper returns false when the clipboard service is missing or the value is empty. So a row with no transaction hash still leaves the long press unconsumed, exactly as today, and only rows that actually have something to copy consume it. A null data argument also returns false instead of throwing. I update the method's comment so it no longer claims long presses are never consumed, and I extend the header comment to mention copying.

The constructor and the public listener field stay as they are, so the adapter keeps building the provider with new AuctionRecordProvider(listener) and gets the same behaviour for taps. The onClick body is untouched: with a listener it still reports the data, R.id.itemNftIcon, the position and a null extra, and with a null listener it does nothing. The trade index, time and price binding and the divider logic are untouched too. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

Take a record whose buyer hash is "0xabc123" and whose transaction hash is "0xdef456". Today a long press on either value, or anywhere on the row, does nothing and onLongClick returns false. After the change, a long press on the buyer value puts "0xabc123" on the clipboard under the buyer label. A long press on the hash value, or on the price or time area, puts "0xdef456" on the clipboard, and for the price or time area onLongClick returns true. A short tap on either hash still triggers the row callback with itemNftIcon and the position.

Now take a record whose transaction hash is empty and whose buyer hash is "0xabc123". A long press on the buyer value still copies "0xabc123". A long press on the empty hash view or elsewhere on the row returns false, nothing is copied, and the clipboard keeps whatever it held before.

Tests should pin down several things. A long press on each hash view copies that exact full string. The row-level long press copies the transaction hash and returns true only when one is present. Rebinding a view from a record with a hash to one without leaves the view neither clickable nor long-clickable, so nothing is copied. A short tap on a hash view still reaches ItemClickCallback.onItemClicked with R.id.itemNftIcon and the row position.

@@ -1,11 +1,16 @@
 /*
  * Fills one auction record row with the trade index, creation time, bid price, buyer hash and
  * transaction hash. A divider appears under each row but the last. Taps go to the optional
- * callback passed in by the adapter.
+ * callback passed in by the adapter. Long presses copy the buyer hash or the transaction hash
+ * to the clipboard.
  */
 package nft.detail.auctionrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 @ItemProviderTag(layout = R.layout.item_v170_nft_detail_exchange_list, viewType = 0)
 public class AuctionRecordProvider extends BaseItemProvider<NFTAuctionRecordEntity, BaseViewHolder> {
+
+    private static final String LABEL_BUYER_HASH = "buyer hash";
+    private static final String LABEL_TRANSACTION_HASH = "transaction hash";
 
     /**
      * Optional; a null callback makes row taps a no-op.
@@ -58,8 +66,15 @@
                 .setText(BaseApplication.instance.getString(
                         R.string.common_price_decimal_2_point_with_unit
                         , nowBid / 100.0));
-        ((TextView) holder.getView(R.id.itemNFTExchangeBuyerValue)).setText(NFTAuctionRecordEntity.getBuyUserHash());
-        ((TextView) holder.getView(R.id.itemNFTExchangeTradeHashValue)).setText(NFTAuctionRecordEntity.getTransactionHash());
+        // Long pressing either hash copies its full value; short taps still go to the row
+        bindCopyableValue((TextView) holder.getView(R.id.itemNFTExchangeBuyerValue)
+                , holder.itemView
+                , LABEL_BUYER_HASH
+                , NFTAuctionRecordEntity.getBuyUserHash());
+        bindCopyableValue((TextView) holder.getView(R.id.itemNFTExchangeTradeHashValue)
+                , holder.itemView
+                , LABEL_TRANSACTION_HASH
+                , NFTAuctionRecordEntity.getTransactionHash());
 
         // Visible only for positions before the last index, so in a list of four rows, row 3 has
         // no divider. When mData is null, every row hides it.
@@ -86,10 +101,57 @@
     }
 
     /**
-     * Long presses are not consumed.
+     * Long presses outside the hash values copy the full transaction hash. Rows without a
+     * transaction hash do not consume the long press.
      */
     @Override
     public boolean onLongClick(BaseViewHolder helper, NFTAuctionRecordEntity data, int position) {
-        return false;
+        if (null == data) {
+            return false;
+        }
+        return copyToClipboard(helper.itemView, LABEL_TRANSACTION_HASH, data.getTransactionHash());
+    }
+
+    /**
+     * Shows the value and makes a long press copy it. Empty values get no listeners, so touches
+     * fall through to the row, also when a recycled view showed a value before.
+     */
+    private void bindCopyableValue(final TextView textView, final View rowView
+            , final String label, final String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setOnClickListener(null);
+            textView.setLongClickable(false);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+        // A long-clickable view consumes taps, so hand them back to the row
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View source, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) BaseApplication.instance
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
